The search test and the explore tiles test drive the main activity step by step, and after every step they repeat the same statement that drains the main looper by hand. This hides the steps themselves, and a forgotten drain would make a later check look at a stale page. In both tests, running a step should include the drain, with every check kept as it is.

Both tests follow one rhythm: do something to `main`, then call `shadowOf(Looper.getMainLooper()).idle()` so that posted work, probably fragment transactions for the most part, has run before the next assertion. The rule is never stated as one thing, so the idle call is written out seven times: twice in the search test and five times in the explore test. There it follows `switchToCategoryPage()`, sits inside `tap` and `tapItem`, and follows each of the two `onBackPressed()` calls. Anyone adding a step has to remember the second line. Without it, `current()` may still return the previous fragment, and the failure would point at the page and not at the missing drain.

I want the pair to be a single operation, so I add a private `act` next to `current()`. It takes a lambda with `MainActivity` as receiver, runs it on `main`, and then idles the main looper. The receiver suits these tests because every step in them starts from `main`, so `switchToSearchPage()`, `findViewById` and `onBackPressed()` read directly inside the block. A plain shorter name for the idle call would save characters, but each step would still need a second statement that can be left out. A shared click helper alone would not cover the page switches or the back presses either.

The local functions `search`, `tap` and `tapItem` stay local, because each one describes an interaction that belongs to its own test. They become expression bodies around `act`. Some of these blocks end in `performClick()`, which returns a Boolean. That is fine, because the lambda is declared to return `Unit` and Kotlin discards the last value.

The order of work must not shift. Take `search("#debug")`: at present it sets the text of `search_input`, clicks `search_image`, and idles once. With `act` it does the same three things in the same order, because both view calls sit in one block and the drain comes after the block. Wrapping each view call separately would put an extra drain between typing and clicking, so I avoid that. Likewise `tap(R.id.section_three)` still clicks and then idles before `current()` is compared with `CollectionListFragment`, and the back press after it still idles before `section_two` is tapped. In `tapItem`, the manual `measure` and `layout` calls stay ahead of `findViewHolderForAdapterPosition`, since the view holder has to exist before it can be clicked.

If a step throws, `act` does not reach the idle call, which matches the present behaviour, where the exception also leaves before that statement. No new test is needed, since these two tests are themselves the check: their assertions and inputs stay the same and should pass exactly as before. `act` uses only `shadowOf` and `Looper`, which these tests already call, so the imports do not change.

@@ -45,6 +45,11 @@
 
     private fun current() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    private fun act(step: MainActivity.() -> Unit) {
+        main.step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoryListShowsTheAppsOfItsCategoryAndAnEmptyCategoryAsEmpty() {
         val list = listOf(push(CategoryListFragment.newInstance("工具效率", null, null)))
@@ -65,12 +70,10 @@
 
     @Test
     fun searchOpensCommandsAndCollectionTokensAndFallsBackForUnknownTokens() {
-        main.switchToSearchPage()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun search(text: String) {
-            main.findViewById<EditText>(R.id.search_input).setText(text)
-            main.findViewById<View>(R.id.search_image).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        act { switchToSearchPage() }
+        fun search(text: String) = act {
+            findViewById<EditText>(R.id.search_input).setText(text)
+            findViewById<View>(R.id.search_image).performClick()
         }
         search("#debug")
         val dev = shadowOf(main).nextStartedActivity
@@ -100,27 +103,20 @@
 
     @Test
     fun exploreTilesOpenTheirPagesAndTheSystemFilterReachesTheCategoryList() {
-        main.switchToCategoryPage()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun tap(id: Int) {
-            main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun tapItem(index: Int) {
-            val list = main.findViewById<RecyclerView>(R.id.category_recycler_view)
+        act { switchToCategoryPage() }
+        fun tap(id: Int) = act { findViewById<View>(id).performClick() }
+        fun tapItem(index: Int) = act {
+            val list = findViewById<RecyclerView>(R.id.category_recycler_view)
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
         }
         tap(R.id.section_three)
         assertTrue(current() is CollectionListFragment)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        act { onBackPressed() }
         tap(R.id.section_two)
         assertTrue(current() is CategoryFragment)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        act { onBackPressed() }
 
         tap(R.id.section_five)
         assertTrue(current() is SystemCategoryFragment)
